TrackGroupState answers support questions only one track at a time, and only as fully supported or not. A track whose format the renderer handles but which exceeds the device's stated capabilities looks the same as one that cannot play at all. Nothing answers for the group as a whole either: whether any track is selected, how many are, or whether anything in it is playable. Code choosing or showing tracks must loop over raw arrays and know the numeric codes. Offer these answers on the class itself, and keep the existing isTrackSupported result unchanged.

The class holds a support code and a selection flag per track, yet the only interpretation it offers of a support code is isTrackSupported, which compares formatSupport[i] with the literal 4. Every other value collapses into false. That loses a distinction media3 itself makes: 4 is C.FORMAT_HANDLED, while 3 is C.FORMAT_EXCEEDS_CAPABILITIES, meaning the renderer can deal with the format but its properties go beyond what the device claims. Such a track may well play, and a track picker might want to offer it, perhaps with a warning.

The second gap is at group level. Questions such as whether this group is in use, or whether it is worth showing, concern all tracks together, and the class has no method that answers them. IndexedBinding already carries a TrackGroupState alongside an index, so other code handles these groups as units. Any such code that wants a group-wide answer probably has to write its own loop, and each loop is another place where a bare 3 or 4 can creep in.

I want one place that decides what a support code means. That is a two-argument isTrackSupported taking the index and a flag that says whether exceeding capabilities is acceptable. The one-argument form delegates to it with false, so it still returns true for 4 and nothing else, and its existing comment stays accurate. The group-wide isSupported takes the same flag and asks the per-track method for each position, so the two levels cannot disagree. Using the constants from C costs one import and removes the unexplained literal.

An alternative is a comparison such as support >= 3. It is shorter, but it would also accept any value above 4 and would tie the rule to the ordering of the codes. Spelling out the two accepted values keeps the strict case exactly as it is today and makes the lenient case add precisely one code. I also prefer a required flag on the group method to a silent default, because whether to offer a track beyond the device's capabilities is the caller's decision.

For selection I add isTrackSelected for one position, getSelectedTrackCount for the number, and isSelected for the plain yes or no, defined as a count above zero. Computing the count once in the constructor is tempting, since the flags are cloned there. But the cloned array is itself a public field, so its elements can still be written after construction, and a stored number would then contradict the per-track answer. Counting on each call avoids that, and a linear pass over a group's tracks is cheap.

Take a three-track group with support codes 3, 4, 0 and selection flags false, true, true. Today isTrackSupported(0) evaluates 3 == 4 and gives false, the same answer as isTrackSupported(2), where the code is 0. Afterwards both one-argument calls still give false, but isTrackSupported(0, true) gives true while isTrackSupported(2, true) stays false. getSelectedTrackCount() returns 2 and isSelected() returns true. For a two-track group with codes 3 and 3, isSupported(false) is false and isSupported(true) is true, which is exactly the case a caller cannot tell apart now.

Edge cases stay simple. A bad index still throws ArrayIndexOutOfBoundsException from the one-argument method, because the delegated call reads the array before it compares anything, and the new per-track methods behave the same way. The group methods loop only over valid positions. With no flags set the count is 0 and isSelected is false. The class comment speaks only of per-track queries, so it needs a sentence on the group-wide ones and on the fact that they read the arrays anew each time.

Tests should pin the strict method against each code from 0 to 4, so that only 4 passes, and the lenient one so that 3 and 4 pass and 0, 1 and 2 do not. A group where only the last track qualifies would show that the scan reaches the end. Finally, a test should flip an element of trackSelected after construction and check that isTrackSelected, the count and isSelected all follow, since that is the reason for not storing the number.

@@ -2,10 +2,12 @@
  * Snapshot of one media3 TrackGroup with a support code and a selection flag for each track. The
  * constructor checks that both arrays match the group's track count and clones them, so later
  * writes to the caller's arrays do not reach this object. Per-track queries index those arrays by
- * track position.
+ * track position. Group-wide queries scan the arrays on every call, so their answers always agree
+ * with the per-track ones.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 
 import java.util.Arrays;
@@ -39,6 +41,32 @@
         this.trackSelected = selected.clone();
     }
 
+    public final boolean isSelected() {
+        return getSelectedTrackCount() > 0;
+    }
+
+    public final int getSelectedTrackCount() {
+        // Counted on each call rather than once in the constructor, because trackSelected is a
+        // public array whose elements can still be written.
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        // One supported track is enough for the whole group to count as supported.
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final androidx.media3.common.Format getTrackFormat(int i) {
         return this.trackGroup.getFormat(i);
     }
@@ -46,7 +74,19 @@
     public final boolean isTrackSupported(int i) {
         // True only when the stored code equals exactly 4. An index outside 0..length-1 throws
         // ArrayIndexOutOfBoundsException.
-        return this.formatSupport[i] == 4;
+        return isTrackSupported(i, false);
+    }
+
+    public final boolean isTrackSupported(int i, boolean allowExceedsCapabilities) {
+        // FORMAT_EXCEEDS_CAPABILITIES (3) marks a format the renderer handles although its
+        // properties go beyond what the device claims. It passes only when the caller allows it.
+        int support = this.formatSupport[i];
+        return support == C.FORMAT_HANDLED
+                || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
+    public final boolean isTrackSelected(int i) {
+        return this.trackSelected[i];
     }
 
     public final boolean equals(Object obj) {
